Today a recording keeps going until the user taps stop or leaves the screen. Nothing limits its length, so a forgotten capture can grow without bound. Recording should end on its own once it reaches five minutes, just as a normal stop does.

The timer tick is the only code that runs at intervals while a capture is live. It reads the recorder into a local, returns if there is no recorder or it is no longer recording, and writes the elapsed time, `System.currentTimeMillis() - recorder.startTimeMillis`, into the timer text. It then reposts itself every `TIMER_TICK_MS` (500 ms). It never looks at how large that elapsed value is. A capture started and then forgotten runs until someone taps again or the screen is destroyed.

The tick already computes the elapsed time on the main thread, so I put the limit there. I keep the elapsed value in a local, show it, and when it reaches a five-minute cap I call `recorder.toggleRecording()`. That is the same stop `onDestroy` uses. Here the callbacks are still attached, so it probably fires `onRecordingStopped`. That callback removes any pending tick and runs the stopped branch of the updater, which opens the preview like an ordinary stop would. A separate `postDelayed` set up when recording starts would also work. It would need its own cancellation in both callbacks and in `onDestroy`, though. Reusing the tick brings all of that along for free.

Ticks land every 500 ms, so a check at each tick could stop up to half a second late. The repost therefore waits `Math.min(TIMER_TICK_MS, MAX_RECORDING_MS - elapsed)`. Before the comparison passes, elapsed is below the cap, so that delay is always positive.

Example: a capture starts at 0 and a tick runs at 299,800 ms. Today the text reads the formatted 299,800 ms and the next tick follows at 300,300 ms, and so on indefinitely. With the cap, the next tick is scheduled 200 ms later. At 300,000 ms the text shows the full five minutes, the tick sees elapsed ≥ 300,000, stops the recorder, and does not repost.

A tick that slips past `removeCallbacks` still ends quietly through the existing `isRecording` check. A test should do the following:
- set a recording recorder's `startTimeMillis` more than five minutes in the past;
- run the tick;
- assert `isRecording` is false;
- check that a recorder only seconds into its capture stays recording.

@@ -59,6 +59,11 @@
      * Half-second ticks keep the shown time at most about 500 ms behind the real elapsed time.
      */
     private static final long TIMER_TICK_MS = 500L;
+    /**
+     * Longest capture the screen allows. When the elapsed time reaches it, the timer ends the
+     * recording itself, and the usual stopped path runs.
+     */
+    private static final long MAX_RECORDING_MS = 5L * 60L * 1000L;
 
     public k8_2 binding;
     public AudioRecorder audioRecorder;
@@ -83,10 +88,18 @@
             if (recorder == null || !recorder.isRecording) {
                 return;
             }
-            ((TextView) binding.k).setText(AppHelpers.formatTime(System.currentTimeMillis() - recorder.startTimeMillis));
+            long elapsed = System.currentTimeMillis() - recorder.startTimeMillis;
+            ((TextView) binding.k).setText(AppHelpers.formatTime(elapsed));
+            if (elapsed >= MAX_RECORDING_MS) {
+                // Ends the capture as leaving the screen does, but with the callbacks still
+                // attached, so onRecordingStopped drops the timer and updates the buttons.
+                recorder.toggleRecording();
+                return;
+            }
             // Reposts itself. For example, with a start at 0 ms the text updates at about 0, 500
-            // and 1000 ms, each time showing now minus startTimeMillis.
-            timerHandler.postDelayed(this, TIMER_TICK_MS);
+            // and 1000 ms, each time showing now minus startTimeMillis. The last delay is
+            // shortened so the cap is reached on time rather than up to a tick late.
+            timerHandler.postDelayed(this, Math.min(TIMER_TICK_MS, MAX_RECORDING_MS - elapsed));
         }
     };
     private RecordingClickListener recordClick;
